The frame editor tests only ever tap one thumbnail on an empty overlay and only ever save the red photo passed in as imgpath. Nothing checks that tapping a second frame replaces the first one instead of being ignored. Nothing checks that saving after picking a gallery photo frames that photo rather than the original. Both are everyday flows for a user, so regressions there would go unnoticed. I want the suite to cover switching frames and saving a picked photo, without weakening any existing check and without copying the long ad-dismiss-and-write sequence into every save test.

The first test taps child 3 of the frame strip once and compares pixel (0,0) of the overlay background with the decoded image4 resource. At that point the overlay starts out null, so the test shows only that a first tap sets a frame. It does not show that a later tap changes it. A handler that only sets the background while it is null, or one that keeps the first bitmap it was given, would pass this test unchanged.

The save path has a similar gap. The only successful save runs against the red photo that the constructor writes and passes as imgpath. The gallery test shows that a picked blue photo replaces the main image's drawable. No test, though, checks that the written JPEG is built from what is on screen. If the save composes from the original path instead of the displayed view, every current test still passes.

I want to close both gaps with new cases. Tapping a thumbnail is spelled out as design.frameButtonsLayout.getChildAt(3).findViewById(R.id.ItemIcon).performClick() in three tests, and the new cases would add more. So first I give it a small private helper that takes the child index, and I use it in all the existing places too, so the file reads consistently. The helper taps the same view the current lines tap, so the existing tests keep exercising exactly the same thing.

The frame-switching case taps child 0 and expects the overlay's corner pixel to match R.drawable.image1. The existing comment says child 3, the fourth thumbnail, puts image4 over the photo, so child i maps to image i+1. The case then taps child 3 and expects image4's corner pixel. It also checks that the main image is still near red, so that swapping the overlay does not disturb the photo underneath. Under the present suite, a handler that ignores the second tap would leave image1's pixel in place and nothing would fail. With the new case, the second assertEquals compares that pixel against image4's pixel and fails whenever the two frames differ at the corner. If the two frames happen to share that corner colour, the case is weaker but still correct, and it never produces a false failure.

For the save case, the sequence after save() in saveShowsTheAdThenWritesTheFramedPhoto does several things. It takes the latest dialog, asserts it is showing, asserts the album is absent or empty, dismisses the ad, idles the main looper, lists the album, and asserts there is exactly one file with an all-digit .jpg name. Copying those eleven or so lines into a second test would invite drift. I move them into a helper that returns the single saved file and keep every assertion inside it. The existing test still checks the ad is showing, that nothing is written before it closes, that there is one file, and the name pattern. It then goes on to the toast text and the corner and centre pixels exactly as before. Besides using tapFrame(3) and the new helper, the only change in that test is reading saved.getAbsolutePath() instead of saved[0].

I considered a parameter on the existing save() helper to also dismiss the ad. That would not work well, because the failure test relies on save() stopping before the ad resolves so that it can call design.interstitialAd.callback.onAdFailedToShow() itself. A separate helper that starts where save() leaves off keeps that test untouched.

The new save case clicks galleryButton and takes the chooser from getNextStartedActivityForResult. It feeds back TestMedia.picked(design, "blue.jpg", Color.BLUE) with RESULT_OK, just as the gallery test does. Then it taps child 3, saves, runs the write through the new helper, and decodes the file. It expects the centre pixel to be near blue. As a worked example, if the save wrongly used the imgpath photo, the centre would be roughly (255,0,0) against an expected (0,0,255). The red and blue channels would each differ by about 255, far past the tolerance of 12 in assertNear. If the save composes the visible container, the centre comes out blue within JPEG error, just as the red test's centre comes out red.

Some edge cases matter here. The failure test shows that tapping a thumbnail works while the strip is still GONE, so the new save case does not need to click frameButton first. The new case also needs a frame selected, because saveWithoutAFrameWritesNothing shows that saving without one only toasts "Please Select Frame" and writes nothing. Each test method gets a fresh editor and photo from the constructor, so the blue pick does not leak into other tests. The album check inside the helper still guards against a leftover file, since it asserts emptiness before dismissing.

No production code changes, and no existing check is dropped or loosened. The header comment still describes what the class covers. The frame tests now pin down that a later tap replaces the overlay with the matching resource and leaves the photo alone. The save tests now pin down that the ad gates the write for a picked photo as well, and that the written JPEG has the picked photo's colour at its centre.

@@ -76,6 +76,11 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /** Taps the thumbnail at the given child index of the frame strip. */
+    private void tapFrame(int child) {
+        design.frameButtonsLayout.getChildAt(child).findViewById(R.id.ItemIcon).performClick();
+    }
+
     @Test
     public void showsThePhotoAndPutsTheTappedFrameOverIt() {
         assertNear(Color.RED, pixel(design.mainImage.getDrawable()));
@@ -83,11 +88,26 @@
         assertEquals(20, design.frameButtonsLayout.getChildCount());
         assertNull(design.sideImage.getBackground());
 
-        design.frameButtonsLayout.getChildAt(3).findViewById(R.id.ItemIcon).performClick();
+        tapFrame(3);
         Bitmap frame4 = BitmapFactory.decodeResource(design.getResources(), R.drawable.image4);
         // Matching pixel (0,0) of the overlay to the decoded resource shows that the right frame
         // was set.
         assertEquals(frame4.getPixel(0, 0), pixel(design.sideImage.getBackground()));
+    }
+
+    @Test
+    public void tappingAnotherFrameReplacesTheOverlayAndKeepsThePhoto() {
+        // Child 0, the first, puts frame image1 over the photo.
+        tapFrame(0);
+        Bitmap frame1 = BitmapFactory.decodeResource(design.getResources(), R.drawable.image1);
+        assertEquals(frame1.getPixel(0, 0), pixel(design.sideImage.getBackground()));
+
+        // A second tap swaps in the new frame rather than keeping the first one, and the photo
+        // underneath stays the red one.
+        tapFrame(3);
+        Bitmap frame4 = BitmapFactory.decodeResource(design.getResources(), R.drawable.image4);
+        assertEquals(frame4.getPixel(0, 0), pixel(design.sideImage.getBackground()));
+        assertNear(Color.RED, pixel(design.mainImage.getDrawable()));
     }
 
     @Test
@@ -185,11 +205,11 @@
         assertTrue(!design.progressDialog.isShowing());
     }
 
-    @Test
-    public void saveShowsTheAdThenWritesTheFramedPhoto() throws Exception {
-        design.frameButton.performClick();
-        design.frameButtonsLayout.getChildAt(3).findViewById(R.id.ItemIcon).performClick();
-        save();
+    /**
+     * Checks that the ad is showing and nothing is written yet, closes the ad, runs the posted
+     * write and returns the single all-digit JPEG it put in the album.
+     */
+    private File writeAfterAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // While the ad is showing, nothing has been written yet.
@@ -201,8 +221,17 @@
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    @Test
+    public void saveShowsTheAdThenWritesTheFramedPhoto() throws Exception {
+        design.frameButton.performClick();
+        tapFrame(3);
+        save();
+        File saved = writeAfterAd();
         assertEquals("Image Saved in Storage/Pictures/Independence Day Photo Frames", ShadowToast.getTextOfLatestToast());
-        Bitmap framed = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap framed = BitmapFactory.decodeFile(saved.getAbsolutePath());
         Bitmap frame4 = BitmapFactory.decodeResource(design.getResources(), R.drawable.image4);
         // Pixel (2,2) near the corner has frame image4's colour and the centre pixel is the red
         // photo, so the frame is drawn over the photo.
@@ -211,8 +240,20 @@
     }
 
     @Test
+    public void saveFramesThePhotoPickedFromTheGallery() throws Exception {
+        // The saved image uses the photo on screen, not only the one passed as imgpath.
+        design.galleryButton.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(design).getNextStartedActivityForResult();
+        shadowOf(design).receiveResult(chooser.intent, Activity.RESULT_OK, TestMedia.picked(design, "blue.jpg", Color.BLUE));
+        tapFrame(3);
+        save();
+        Bitmap framed = BitmapFactory.decodeFile(writeAfterAd().getAbsolutePath());
+        assertNear(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+    }
+
+    @Test
     public void anAdThatFailsToShowStillSavesAndAFailedWriteSaysSo() throws Exception {
-        design.frameButtonsLayout.getChildAt(3).findViewById(R.id.ItemIcon).performClick();
+        tapFrame(3);
         album.getParentFile().mkdirs();
         // A plain file where the album folder should be makes the write fail.
         assertTrue(album.createNewFile());
